When more than one Insight logger binding is on the class path, the factory refuses to choose and falls back to the NOP factory. Nothing then gets logged, and short of removing jars there is no way to say which binding is meant. Deployments that cannot trim their class path, such as shaded apps or test setups, are stuck with no logging. Users should be able to name the wanted binding with `-Dinsight.binding=<fully qualified class name>`. A named binding that is not found should be reported and should not silently change anything. Behaviour without the property stays exactly as today.

Today `initialize()` asks the `ServiceLoader` for `InsightFactory` providers and applies a fixed rule. No provider gives the NOP factory plus "No Insight logger binding discovered!" on stderr. Exactly one provider is used as is. Two or more print "Multiple Insight logger bindings dicovered!", a "Found binding:" line for each, and then "Using binding:" with the NOP factory. The comment in that branch says so plainly: the ambiguity is resolved by using none of them, regardless of classpath order. That is a sensible default, since `ServiceLoader` order is not something anyone should depend on. But it leaves no escape hatch. Once two bindings are reachable, the logger and the index from `getLogger` and `getIndex` are always the NOP ones.

This matters beyond the api module. The view module builds its `InsightLogView` from `InsightLoggerFactory.getIndex()`, and the elasticsearch tests expect `getIndex()` to return their own index class. An application that happens to pull in a second binding transitively loses both logging and the view's data source, and nothing in the program can undo that.

The fix I want is explicit selection through a system property, `insight.binding`, holding the fully qualified class name of the wanted provider. The file already reads a system property for `insight.debug`, so a second one fits the existing configuration style. Users will type this name on the command line, so it is part of the contract and I keep it as a named constant next to the `debug` field. I considered an ordering or priority scheme, but that would need the binding interface to expose something new, and the file should not define things it calls from elsewhere. Picking the first provider in classpath order when several exist would quietly drop the deliberate NOP fallback the comment describes. A class-name match touches nothing but this class.

To select anything, the discovered providers must still be around after the loop. Right now the loop over additional providers only prints their classes and lets them go. I collect them into a `List<InsightFactory>`, seeded with `first`, and add each later provider inside the existing per-entry `try`. A provider whose `next()` throws is still reported through `logThrowable` and simply never reaches the list. The first `factories.next()` stays outside any per-entry guard, as it is today. A failure there still ends in the constructor's catch and the NOP factory. That keeps the error handling exactly where it was.

Whether the situation is ambiguous no longer follows from the list size. A second provider that throws from `next()` still counts as "multiple" today: the warning is printed and NOP is chosen even though only one usable binding exists. So I capture `boolean multiple = factories.hasNext()` right after taking `first` and branch on that. The old outcome stays intact for that odd case.

After collection, one decision block replaces the old nested one. If a request is present and some collected provider's `getClass().getName()` equals it exactly, that provider wins. Otherwise, if `multiple` is set, the factory switches to NOP as before. Otherwise `first` is used. The "Using binding:" line is still printed only in the multiple case, on stdout as before, but it now shows whichever factory was actually chosen. Someone looking at the startup output after setting the property therefore sees the chosen class rather than the NOP class. The old comment about ambiguity is reworded to say that the property can break the tie. The comment about the loop ignoring extra bindings becomes false and is changed too.

The matching and the "not found" report go into a small static helper, `selectBinding(found, requested)`. It returns null when nothing was requested or nothing matches, and in the latter case it prints "Requested binding [name] is not available!" to stderr. Reading the property goes into another helper, `requestedBinding()`. It trims the value and treats an empty string as absent, so `-Dinsight.binding=` does not suddenly produce a warning. It also catches `SecurityException` and returns null. `Boolean.getBoolean` does not swallow that exception for `insight.debug`. A locked-down environment should not lose its one valid binding just because the property cannot be read. Without that catch, the exception would propagate out of `initialize()` into the constructor's catch-all and force NOP.

When a name is given but does not match, I chose to report it and then fall back to the normal rule, not to force NOP. The property expresses a preference. A typo in it, or a property set globally for several applications, should not turn a working single-binding setup into a silent one. With one binding `A` and `-Dinsight.binding=X`, the present code uses `A` and says nothing. The new code prints "Requested binding [X] is not available!" and still uses `A`. With several bindings and a mismatched name, the result is NOP with the usual multiple-bindings output plus the same warning line. When no binding exists at all and a name was given, the no-binding branch prints that same line after "No Insight logger binding discovered!" so the message does not depend on which branch ran.

Take two bindings, `p.A` and `q.B`, both on the class path. Without the property, the present lines print the multiple warning, "Found binding: class p.A" and "Found binding: class q.B", then "Using binding:" with the NOP factory class. The new lines print exactly the same and choose the same NOP factory, because `selectBinding` returns null for a null request. With `-Dinsight.binding=q.B`, the present lines behave identically to the no-property case. The new lines print the same discovery output and then "Using binding: class q.B", and `getLogger("app.orders")` comes from `q.B`'s factory.

Matching is by exact class name. If the same class were registered twice through different loaders, the first matching entry in discovery order wins. That is deterministic enough for a case that is almost certainly a misconfiguration anyway. I do not match simple names or prefixes, because two bindings could share a simple name, and the property exists precisely to remove ambiguity.

Every branch of the new `initialize()` still assigns `factory`, so the lazy path in `getFactory()`, which calls `initialize()` while `factory` is null, behaves as before. The constructor's catch-all is untouched. `getLogger`'s fallback to `NOPInsightLogger` and the unguarded `getIndex` are outside this task and stay as they are. The debug stack-trace handling in `logThrowable` is unchanged too. Since the property is read inside `initialize()`, it has to be set before `InsightLoggerFactory` initializes, just like `insight.debug`. I mention this in the class documentation together with the selection rule.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public changes, and `getLogger` and `getIndex` keep their signatures. The existing api test expects NOP for both methods when no binding is present, and that outcome is unaffected. The elasticsearch binding test runs with a single binding and still gets `ESInsightMessageIndex`.

For tests, the existing api test already loads the factory class through a separate class loader. The new cases can probably use the same technique, giving that loader a service file with two stub providers so the static initializer runs fresh. They should pin down that without the property the result is still NOP. With the property naming the second stub, `getLogger` must return that stub's logger even though it is not first in discovery order. A mismatched name together with a single stub must still yield that stub. The property has to be cleared after each case so other tests keep their defaults.

@@ -3,11 +3,17 @@
 import de.zalronix.insight.api.nop.NOPInsightLogger;
 import de.zalronix.insight.api.nop.NOPInsightLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Determine and instantiate actual factory implementation.
+ * <p>
+ * A single binding found on the class path is used as is. When several bindings are found, the NOP
+ * factory is used unless the system property {@code insight.binding} holds the fully qualified
+ * class name of one of them. The property is read when this class initializes.
  * 
  */
 public class InsightLoggerFactory {
@@ -17,6 +23,12 @@
    * case. This decides whether logThrowable prints stack traces.
    */
   private static final Boolean debug = Boolean.getBoolean("insight.debug");
+
+  /**
+   * System property holding the fully qualified class name of the binding to use. It decides which
+   * binding wins when several are found; a name that matches nothing is reported and ignored.
+   */
+  private static final String BINDING_PROPERTY = "insight.binding";
 
   /**
    * Created eagerly, so binding discovery runs once when this class initializes.
@@ -39,44 +51,62 @@
   }
 
   private void initialize() {
+    String requested = requestedBinding();
     ServiceLoader<InsightFactory> sl = ServiceLoader.load(InsightFactory.class);
     Iterator<InsightFactory> factories = sl.iterator();
 
     if (factories.hasNext()) {
       // there is at least one factory on class path, pick first one...
       InsightFactory first = factories.next();
-
-      // Two or more bindings are treated as ambiguous. None of them is used, and the NOP factory
-      // is chosen regardless of classpath order.
-      if (factories.hasNext()) {
+      List<InsightFactory> found = new ArrayList<InsightFactory>();
+      found.add(first);
+      boolean multiple = factories.hasNext();
+
+      // Two or more bindings are treated as ambiguous. Unless the insight.binding property names
+      // one of them, none of them is used, and the NOP factory is chosen regardless of classpath
+      // order.
+      if (multiple) {
         // there are even more factories, warn user about multiple
         // instance situation
         System.err.println("Multiple Insight logger bindings dicovered!");
         System.err.println("Found binding: " + first.getClass());
 
-        // print additional bindings and ignore them
+        // print additional bindings and remember them for an explicit selection
         while (factories.hasNext()) {
           // A broken provider can throw from next(). The error is caught per entry so the
           // remaining bindings are still listed.
           try {
             InsightFactory insightFactory = factories.next();
             System.out.println("Found binding: " + insightFactory.getClass());
+            found.add(insightFactory);
           } catch (Throwable t) {
             logThrowable("Error while initializing Insight logger binding!", t);
           }
         }
 
-        // ...and switch to NOP factory
+      }
+
+      InsightFactory selected = selectBinding(found, requested);
+      if (selected != null) {
+        // the requested binding wins over any other one
+        factory = selected;
+      } else if (multiple) {
+        // ...ambiguous and nothing usable requested: switch to NOP factory
         factory = new NOPInsightLoggerFactory();
-        System.out.println("Using binding: " + factory.getClass());
-
       } else {
         // all was fine - set first found factory
         factory = first;
       }
 
+      if (multiple) {
+        System.out.println("Using binding: " + factory.getClass());
+      }
+
     } else {
       System.err.println("No Insight logger binding discovered!");
+      if (requested != null) {
+        System.err.println("Requested binding [" + requested + "] is not available!");
+      }
       factory = new NOPInsightLoggerFactory();
     }
   }
@@ -94,6 +124,45 @@
     if (debug) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the binding requested through the insight.binding property. Blank values count as no
+   * request, and an unreadable property is ignored just like insight.debug.
+   */
+  private static String requestedBinding() {
+    String requested;
+    try {
+      requested = System.getProperty(BINDING_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+
+    if (requested == null) {
+      return null;
+    }
+
+    requested = requested.trim();
+    return requested.isEmpty() ? null : requested;
+  }
+
+  /**
+   * Returns the discovered binding whose class name equals the requested one, or null if nothing
+   * was requested or nothing matches. A request that matches no binding is reported.
+   */
+  private static InsightFactory selectBinding(List<InsightFactory> found, String requested) {
+    if (requested == null) {
+      return null;
+    }
+
+    for (InsightFactory candidate : found) {
+      if (candidate.getClass().getName().equals(requested)) {
+        return candidate;
+      }
+    }
+
+    System.err.println("Requested binding [" + requested + "] is not available!");
+    return null;
   }
 
   private InsightFactory getFactory() {
